The page indicator under the porter cards can stop matching what is on screen. It steps by one on every swipe or reverse with no limits, so it can run past the last card or page, or below the first. When a row switches between the stack and the gallery, the view no longer in use can still move it. A row bound to an empty product list or carousel keeps showing the previous row's cards and indicator. The indicator should always stay within the current content, and empty content should show no cards and no indicator.

The indicator is one view shared by two layouts, and nothing in the holder owns the position it shows. Each listener reads `getCurrent()` from the indicator, adds or subtracts one, and writes the result back with `setCurrent`. The view is being used as the model. That works only while every event pairs up neatly with the content that was bound last, and there are three ways in which it does not.

The first is range. In the stack, `onCardSwiped` adds one without looking at the number of cards, and `onCardReversed` subtracts one without looking at zero. Take five cards: the total is set to 5 and the current value starts at 0, so valid values are 0 to 4. Five swipes ask for 5. If a refresh then sets the value to 0 and a reverse event arrives, the listener asks for -1. The existing comment admits as much, since it says the value tracks the top card only while every reverse matches an earlier swipe.

The gallery has the same gap. Seven items give `ceil(7 / 3.0)`, which is 3 pages, so the valid values are 0 to 2. If the gallery reports a left swipe while it is already on its last page, the current code asks for 3, and the next right swipe brings it to 2 although the user has gone back to page 1. Whether `FadingCardGallery` reports swipes at its edges still has to be checked, but the holder should not depend on the answer.

The second is ownership. `bindCuratedStories` follows its `isTablet` argument while `bindProducts` follows the field, so one holder can move from one layout to the other. When it does, the new setup attaches a listener to the view it shows, and the listener on the other view stays where it was. A swipe animation that finishes late there would probably still call back, and today that call moves the indicator that now belongs to different content.

The third is empty content. Both bind methods do their work only inside a not-empty check, and the comments say that the views are otherwise left as they were. The adapter casts its view holder to this class and binds both the product rows and the carousel rows through it, and rows are recycled. A holder that last showed five stories and is then bound to an empty carousel therefore goes on showing those five stories, with an indicator that still counts them.

The obvious small fix is to wrap each `setCurrent` call in a clamp, but that gives a wrong answer in the stack. After the fifth of five cards is swiped away, a clamp on the indicator value holds it at 4. If the user then reverses, the fifth card is back on top and the indicator should read 4, yet subtracting one from the clamped value gives 3. The state "all cards swiped" is real, and the indicator has no value that can represent it.

So I want the position kept apart from what is drawn. A small inner class, `IndicatorPosition`, holds the total, the furthest position that can be reached and the current position. For the stack the furthest position is the card count, one beyond the last card. For the gallery it is the last page index. Moves are limited to that range, and the drawn value is limited again to `total - 1`.

With five cards, five swipes take the position to 5 while the indicator draws 4. A reverse takes the position to 4 and the indicator draws 4, which is the card on top. A refresh sets 0, and a reverse after it stays at 0. With seven gallery items, a third left swipe leaves the page at 2, and a right swipe then gives 1. Ordinary sequences, such as two swipes and one reverse, still end at 1 as they do now.

Ownership follows from the same object. Each setup creates its own position, and its listener holds on to that one rather than to the indicator. The holder remembers which position is active, and a position writes to the indicator only while it is the active one. A late event from an earlier bind then changes a counter nobody is looking at. I prefer this to passing null to the other view's listener setter, because I do not know that `CardStackView` or `FadingCardGallery` accepts null there.

For empty content, both bind methods begin by hiding the stack, the gallery and the indicator and by dropping the active position. If there is something to show, the setup routine makes the right view visible again in the same call, before any layout pass, so I expect no flicker. Doing it first, rather than in an else branch, also means the previous bind loses its hold on the indicator before the new adapter is attached. The one cost is that a rebind of visible content passes through GONE briefly, which could drop focus inside the row.

I leave the old adapters attached to the hidden views. Clearing them would release a little memory earlier, but it again relies on both custom views accepting null, and a hidden view shows nothing anyway. I also do not touch `itemView`. A row with all three children gone probably shrinks to its own padding, and whether such a row should exist at all is a question for whoever builds the list.

The visibility rule stays: the indicator shows only when the total is above one, so a single card or a single page of three items still hides it. The order of writes at the end of a setup also stays as it is, with total first, then current, then visibility. One defensive detail is that the drawn value never goes below zero, so an adapter that happened to report no items would lead to 0 and not -1.

The comments need care, because several of them describe the old behaviour exactly. The class overview says each routine resets the indicator, the note on the delegate says the setup routines write its values, the note about reversing describes unchecked stepping, and both bind methods state that empty content leaves the views alone. All of these have to describe the new rules, otherwise the next reader would take the stale views for intended behaviour.

A test should pin the sequences and not just the bounds. For five cards: five swipes draw 4, one reverse still draws 4, a second reverse draws 3. A reverse right after a refresh draws 0. For seven gallery items: three left swipes draw 2 and one right swipe draws 1. Binding a full carousel and then an empty one should leave all three views GONE, for products as well. Finally, binding the stack, rebinding as the gallery and firing the stack's old listener should leave the indicator at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of porter products or curated stories either as a swipeable card stack on phones or
  * as a paged gallery on tablets, with a page indicator that follows the user's position. Each bind
- * method builds the matching ArrayAdapter and hands it to one of two private setup routines. Each
- * routine hides the other view, configures the chosen one, attaches the adapter and an event
- * listener, and resets the indicator to its start. Item clicks from either view reach the holder's
- * constructor callback, and only for EditorialItem entries.
+ * method first hides whatever an earlier bind left, so empty content shows nothing, then builds the
+ * matching ArrayAdapter and hands it to one of two private setup routines. Each routine hides the
+ * other view, configures the chosen one, attaches the adapter and an event listener, and starts a
+ * new indicator position that only the events of that bind can move. Item clicks from either view
+ * reach the holder's constructor callback, and only for EditorialItem entries.
  */
 package com.dranelix.android.apps.ui.viewtag.porter;
 
@@ -42,11 +43,17 @@
     private final ViewDelegate cardGalleryDelegate;
     
     /**
-     * The indicator is shared by both layouts, and each setup routine resets its total and current
-     * value, so the last bind decides what it counts: single cards for the stack, pages of three
-     * for the gallery.
+     * The indicator is shared by both layouts. Its total and current value are written only by the
+     * active IndicatorPosition, so the last bind decides what it counts: single cards for the
+     * stack, pages of three for the gallery.
      */
     private final ViewDelegate viewPagerIndicatorDelegate;
+    
+    /**
+     * Position within the content on show, or null while nothing is shown. A listener left over
+     * from an earlier bind keeps its own position, which no longer reaches the indicator.
+     */
+    private IndicatorPosition activePosition;
     
     /**
      * Whether to use a gallery or card stack view
@@ -104,6 +111,10 @@
                 .configureRefreshProgressBar(DpExtensionsKt.toPx(50.0F),
                 getCardStack().getContext().getColor(R.color.porter_light_text), 2.0F);
         getCardStack().setAdapter(adapter);
+        // The indicator counts single cards: with 5 cards it shows a total of 5 starting at 0. The
+        // position may go one beyond the last card, because the last card can be swiped away too.
+        int cardCount = adapter.getCount();
+        final IndicatorPosition stackPosition = new IndicatorPosition(cardCount, cardCount);
         getCardStack().setCardEventListener(new CardStackView.CardEventListener() {
             @Override
             public void onCardClicked(int position) {
@@ -115,29 +126,23 @@
 
             @Override
             public void onCardReversed() {
-                // Reversing a card steps the indicator back by one and swiping steps it forward,
-                // so it tracks the top card while every reverse matches an earlier swipe; a
-                // refresh sets it back to the first card.
-                ViewPagerIndicator indicator = getViewPagerIndicator();
-                indicator.setCurrent(indicator.getCurrent() - 1);
+                // Reversing a card steps the position back by one and swiping steps it forward, so
+                // it tracks the top card. A reverse with no earlier swipe stays on the first card,
+                // and a refresh returns to it.
+                stackPosition.stepBack();
             }
 
             @Override
             public void onCardSwiped() {
-                ViewPagerIndicator indicator = getViewPagerIndicator();
-                indicator.setCurrent(indicator.getCurrent() + 1);
+                stackPosition.stepForward();
             }
 
             @Override
             public void onRefresh() {
-                getViewPagerIndicator().setCurrent(0);
+                stackPosition.moveTo(0);
             }
         });
-        // The indicator counts single cards: with 5 cards it shows a total of 5 starting at 0, and
-        // it is hidden for a single card because there is nothing to page through.
-        getViewPagerIndicator().setTotal(adapter.getCount());
-        getViewPagerIndicator().setCurrent(0);
-        getViewPagerIndicator().setVisibility(adapter.getCount() > 1 ? 0 : 8);
+        stackPosition.start();
     }
     
     /**
@@ -152,19 +157,23 @@
                 getCardGallery().getContext().getResources().getDimensionPixelSize(R.dimen.standard_single_margin),
                 50.0F, 50L);
         getCardGallery().setAdapter(adapter);
+        // The gallery shows three cards per page
+        int pageCount = (int) Math.ceil(adapter.getCount() / 3.0);
+        // The 3.0 divisor keeps the division in floating point so a partial last page still
+        // counts. For example, 7 items give ceil(7 / 3.0) = 3 pages, where integer division would
+        // give 2. Unlike the stack, the gallery never moves beyond its last page.
+        final IndicatorPosition galleryPosition = new IndicatorPosition(pageCount, pageCount - 1);
         getCardGallery().setOnGalleryEventListener(new FadingCardGallery.OnGalleryEventListener() {
             @Override
             public void onGallerySwipedLeft() {
-                // A left swipe advances the indicator by one page and a right swipe moves it back,
+                // A left swipe advances the position by one page and a right swipe moves it back,
                 // so its value is a page index, not a card index.
-                ViewPagerIndicator indicator = getViewPagerIndicator();
-                indicator.setCurrent(indicator.getCurrent() + 1);
+                galleryPosition.stepForward();
             }
 
             @Override
             public void onGallerySwipedRight() {
-                ViewPagerIndicator indicator = getViewPagerIndicator();
-                indicator.setCurrent(indicator.getCurrent() - 1);
+                galleryPosition.stepBack();
             }
 
             @Override
@@ -175,14 +184,18 @@
                 }
             }
         });
-        // The gallery shows three cards per page
-        int pageCount = (int) Math.ceil(adapter.getCount() / 3.0);
-        // The 3.0 divisor keeps the division in floating point so a partial last page still
-        // counts. For example, 7 items give ceil(7 / 3.0) = 3 pages, where integer division would
-        // give 2. With 3 items there is one page and the indicator is hidden.
-        getViewPagerIndicator().setTotal(pageCount);
-        getViewPagerIndicator().setCurrent(0);
-        getViewPagerIndicator().setVisibility(pageCount > 1 ? 0 : 8);
+        galleryPosition.start();
+    }
+    
+    /**
+     * Hides both layouts and the indicator, and cuts the earlier bind off from the indicator. The
+     * setup routines make the views they need visible again.
+     */
+    private final void clearContent() {
+        activePosition = null;
+        getCardStack().setVisibility(8);
+        getCardGallery().setVisibility(8);
+        getViewPagerIndicator().setVisibility(8);
     }
     
     /**
@@ -192,9 +205,10 @@
     com.obrario.porterdigital.pojo.Products products, @org.jetbrains.annotations.NotNull
     OpenDetailsListener openDetailsListener, @org.jetbrains.annotations.NotNull
     ShareListener onItemClickCallback) {
-        // An empty summary list sets nothing up and leaves the views as an earlier bind left them.
+        // Clearing first means an empty summary list shows nothing, even on a recycled holder.
         // The callback passed here goes to the adapter, while card clicks in the setup routines
         // use the constructor's callback. The isTablet field picks the layout.
+        clearContent();
         if (!products.getSummaries().isEmpty()) {
             PorterPidCardsAdapter adapter = new PorterPidCardsAdapter(Objects.requireNonNull(itemView.getContext()),
                     products.getSummaries(), openDetailsListener, onItemClickCallback);
@@ -212,8 +226,9 @@
     public final void bindCuratedStories(@org.jetbrains.annotations.NotNull
     com.obrario.porterdigital.pojo.Carousel carousel, boolean isTablet) {
         // Here the layout follows the isTablet argument, which shadows the field and is also given
-        // to the adapter together with the holder's locale. An empty carousel leaves the views
-        // unchanged.
+        // to the adapter together with the holder's locale. Clearing first means an empty carousel
+        // shows nothing, even on a recycled holder.
+        clearContent();
         if (!carousel.getItems().isEmpty()) {
             PorterCarouselAdapter adapter = new PorterCarouselAdapter(Objects.requireNonNull(itemView.getContext()),
                     carousel.getItems(), isTablet, locale);
@@ -225,5 +240,60 @@
         }
     }
     
+    /**
+     * Position of one bind within its cards or pages. It is kept apart from the value the indicator
+     * draws, because a stack whose last card was swiped away is one step beyond anything the
+     * indicator can show, and a reverse from there must lead back to the last card.
+     */
+    private final class IndicatorPosition {
+        
+        /**
+         * Number of cards or pages the indicator shows
+         */
+        private final int total;
+        
+        /**
+         * Furthest position that can be reached
+         */
+        private final int lastPosition;
+        
+        private int position = 0;
+        
+        IndicatorPosition(int total, int lastPosition) {
+            this.total = total;
+            this.lastPosition = lastPosition;
+        }
+        
+        /**
+         * Takes over the indicator and shows the first card or page. The indicator is hidden for a
+         * single card or page because there is nothing to page through.
+         */
+        void start() {
+            activePosition = this;
+            getViewPagerIndicator().setTotal(total);
+            moveTo(0);
+            getViewPagerIndicator().setVisibility(total > 1 ? 0 : 8);
+        }
+        
+        void stepForward() {
+            moveTo(position + 1);
+        }
+        
+        void stepBack() {
+            moveTo(position - 1);
+        }
+        
+        /**
+         * Moves to the target, held between 0 and lastPosition. With 5 cards the fifth swipe gives
+         * position 5 while the indicator stays at 4, and a reverse then gives 4 for both.
+         */
+        void moveTo(int target) {
+            position = Math.max(0, Math.min(target, lastPosition));
+            if (activePosition == this) {
+                getViewPagerIndicator().setCurrent(Math.max(0, Math.min(position, total - 1)));
+            }
+        }
+    }
+    
     public static final int $stable = 8;
 }
